The scroll tests do more work than they need to. The smooth-scroll test always runs ten full virtual seconds of main-looper frames, even though the scroll settles long before that. The no-scroll test drives two separate activities through their whole lifecycle. I want the same checks to run with less work, and I want the smooth-scroll test to confirm that the scroll has actually settled.

The calendar helper starts every call with Robolectric.setupActivity. That drives a fresh Activity through its full lifecycle before a RecyclerView is even created. The helper then calls activity.setContentView, so the activity exists only to host the view. In the test that checks suppression and the missing LayoutManager, calendar runs twice, which means two activities are built where one would do. Separately, the smooth-scroll test calls ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) in a single step. That advances the whole ten-second span and runs every frame callback that falls inside it, however early the scroller has finished.

For the activity, I keep it in a field and create it only when the field is still null. Robolectric makes a new test instance for each method, so the activity is shared only within one test and never leaks between tests. Each calendar call still builds a new RecyclerView and a new LinearLayoutManager. It still calls setContentView, which replaces the previous content and detaches the earlier RecyclerView. The second, no-LayoutManager call in the third test therefore gets a clean view on the same activity. The layoutManager field is still overwritten exactly as before. The RecyclerView log assertion is unaffected because ShadowLog collects messages for the whole test.

For the scroll, I considered a shorter fixed idle. That just trades speed for flakiness. Instead I step the main looper in 16 ms slices and keep ten seconds as the upper bound. The loop stops once the scroll has settled. I don't rely on isSmoothScrolling alone for this, because the smooth scroller can stop as soon as the target view is laid out while RecyclerView's own fling is still finishing. At that moment, position 50 may sit in the extra layout space rather than on screen. So the loop also waits until calendar.b0.getScrollState() returns to RecyclerView.SCROLL_STATE_IDLE.

After the loop, I assert both that isSmoothScrolling is false and that the scroll state is idle. That is a sharper check than before: a scroller that never settles within the budget now fails outright, instead of reaching the visibility check by accident. The existing visibility assertion for position 50 stays as it is, and so does the assertTrue on isSmoothScrolling right after run().

Take TaggedRunnable(50, 1, calendar).run() as an example. Today the test always advances 10000 ms of virtual time before checking the visible range. With the new lines, it advances in 16 ms steps and stops at the first slice where the smooth scroller is gone and the RecyclerView is idle. The budget is still capped at 10000 ms. For the third test, today's two setupActivity calls become one, and both assertions see the same conditions as before.

@@ -38,8 +38,18 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Set up once per test and reused by every calendar call in it; each call swaps in a fresh
+     * content view, so earlier RecyclerViews are detached rather than kept on screen.
+     */
+    private Activity activity;
+
     private m_2 calendar(boolean withLayoutManager) {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Driving an activity through its lifecycle is the costliest step here, so a second
+        // calendar in the same test reuses the first one's activity.
+        if (activity == null) {
+            activity = Robolectric.setupActivity(Activity.class);
+        }
         RecyclerView recyclerView = new RecyclerView(activity);
         layoutManager = new LinearLayoutManager(activity);
         // Leaving it unset is how the third test reaches RecyclerView's no-LayoutManager path.
@@ -88,9 +98,18 @@
         m_2 calendar = calendar(true);
         new TaggedRunnable(50, 1, calendar).run();
         assertTrue(layoutManager.isSmoothScrolling());
-        // Ten virtual seconds let the smooth scroller finish, after which position 50 must lie in
-        // the visible range.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Step the looper a frame at a time and stop once the smooth scroller and the fling that
+        // follows it have settled, with ten virtual seconds as the upper bound. Position 50 must
+        // then lie in the visible range.
+        long budgetMillis = TimeUnit.SECONDS.toMillis(10);
+        long elapsedMillis = 0;
+        while ((layoutManager.isSmoothScrolling() || calendar.b0.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                && elapsedMillis < budgetMillis) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            elapsedMillis += 16;
+        }
+        assertFalse(layoutManager.isSmoothScrolling());
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, calendar.b0.getScrollState());
         assertTrue(layoutManager.findFirstVisibleItemPosition() <= 50 && 50 <= layoutManager.findLastVisibleItemPosition());
     }
 
